The mirrored view hard-codes both of its reflection dimensions. The mirrored copy always sits exactly 2 px below the original, and the gradient strip over it is always one eighth of the content height. Different layouts need a wider or zero gap, or a taller or shorter fade, and the only way to get that today is to copy the class.

Callers should be able to set the gap and the strip's share of the content height at run time, and read both back. The view should redraw when either changes. Invalid values should be refused. The defaults must keep today's look exactly.

The drawing in onDraw works in three steps. First it fits the drawable to the padded content size and paints it upright. Then it flips the canvas with scale(1, -1) and translates by 0 - contentHeight * 2 - 2 so that the copy lands below the original. Finally it translates to 0 + contentHeight + 2 and draws the gradient rect, whose height comes from gradientHeight = contentHeight / 8. The literal 2 appears twice as the gap and the divisor 8 once. None of them can be changed from outside the class.

The gap and the strip height are the two visual parameters of this view. Everything else follows from the drawable and the view size. So making these two adjustable is the natural next step. It also rests on what this class specifically does, not on anything generic.

I want one field for each value. reflectionGap holds pixels and defaults to 2. gradientFraction is a float and defaults to 0.125f. I use a fraction rather than keeping an integer divisor. A divisor can only express one half, one third, one eighth and so on, while a fraction also allows values like 0.3. With a fraction, the computation becomes (int) (contentHeight * gradientFraction).

I have to make sure the default reproduces contentHeight / 8 exactly. 0.125 is exactly representable as a float. For the non-negative heights a view has, multiplying by it and truncating gives the same floor as integer division. For h = 200 both give 25. For h = 203 the old line gives 25, and the new one gives (int) 25.375, which is also 25.

The gap has to replace the literal 2 in both places together. That keeps the strip aligned with the top edge of the copy. After the flip, a drawable row y maps to canvas row 2h + gap - y. Row 0 therefore lands at 2h + gap and row h lands at h + gap. The strip is translated to h + gap, so it still starts at the edge nearest the original. I update the comments on the flip and on the strip to talk about gap instead of 2. I keep the h = 200 example, framed as the default. I also rewrite the header comment so it says the gap and strip height are adjustable and no longer implies fixed values.

Here is a worked example. With h = 200 and the defaults, the copy spans rows 202 to 402 and the strip covers 202 to 227, which is what the present lines produce. With setReflectionGap(10) and setGradientFraction(0.25f), gradientHeight becomes 50. The copy spans 210 to 410 and the strip covers 210 to 260.

For the public surface I add a getter and a setter for each value, placed after onDraw. Each setter validates its input and returns early if the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next frame uses it. A negative gap would make the copy overlap the original, which is not what "gap" means, so it throws IllegalArgumentException.

The fraction must lie between 0 and 1 inclusive. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is also rejected. NaN would otherwise turn into a gradient height of 0 through the int cast, which hides a caller bug.

Some edge cases I considered are allowed on purpose. A fraction of 0 gives a zero-height strip, so drawRect paints nothing. The present code already produces that whenever contentHeight is below 8, so it is not a new state for the LinearGradient call. A fraction of 1 makes the strip cover the whole copy, which is a legitimate "fade everything" choice.

The clipRect call also uses gradientHeight, so its bounds now follow the chosen fraction. I leave that call, the matrix field, the logging and the paint setup exactly as they are. Nothing in the constructors changes either, because the defaults live in the field initialisers. That means both constructors, including XML inflation through the two-argument one, start from today's values. I add no XML attributes, since that would need resource declarations outside this class.

A test should pin down four things. First, the defaults report a gap of 2 and a fraction of 0.125f, and a 200 px content height still yields gradientHeight 25 and strip start 202. Second, a gap of 10 moves the strip start to 210. Third, setReflectionGap(-1), setGradientFraction(-0.1f), setGradientFraction(1.5f) and setGradientFraction(Float.NaN) all throw. Fourth, setting the current value again does not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap or drawable with a mirrored copy directly below it and a gradient strip blended
- * over the start of that copy. Each draw fits the drawable to the padded content size. It paints
+ * Draws a bitmap or drawable with a mirrored copy below it and a gradient strip blended over the
+ * start of that copy. The gap between the original and the copy and the height of the strip, as a
+ * fraction of the content height, can be changed at run time. Each draw fits the drawable to the
+ * padded content size. It paints
  * the drawable upright at the top left, then again flipped vertically beneath it, and finally
  * draws the gradient rect there. Nothing is drawn until bitmap or reflection has been set.
  */
@@ -36,6 +38,11 @@
 	private int gradientHeight;
 	private Matrix matrix;
 
+	// Space in pixels between the bottom of the original and the top of the mirrored copy.
+	private int reflectionGap = 2;
+	// Height of the gradient strip as a fraction of the content height.
+	private float gradientFraction = 0.125f;
+
 	public MirrorView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -60,9 +67,9 @@
 			contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-			// The strip is one eighth of the content height, for example 25 px when the content is
-			// 200 px tall.
-			gradientHeight = contentHeight / 8;
+			// The strip is gradientFraction of the content height, for example 25 px when the
+			// content is 200 px tall and the fraction is the default 0.125.
+			gradientHeight = (int) (contentHeight * gradientFraction);
 			LinearGradient gradient = new LinearGradient(0, 0, 0, gradientHeight, 0xBEFFFFFF, 0x00FFFFFF,
 					Shader.TileMode.CLAMP);
 			paint.setShader(gradient);
@@ -78,21 +85,58 @@
 
 			// flipped copy below the original
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			// Flipping y and then translating by -(2h + 2) maps drawable row 0 to y = 2h + 2 and
-			// row h to y = h + 2. For h = 200, the copy spans 202 to 402, leaving a 2 px gap below
-			// the original.
+			// Flipping y and then translating by -(2h + gap) maps drawable row 0 to y = 2h + gap
+			// and row h to y = h + gap. For h = 200 and the default gap of 2, the copy spans 202 to
+			// 402, leaving a 2 px gap below the original.
 			canvas.scale(1, -1);
-			canvas.translate(0, 0 - contentHeight * 2 - 2);
+			canvas.translate(0, 0 - contentHeight * 2 - reflectionGap);
 			canvas.clipRect(0, contentHeight, contentWidth, contentHeight - gradientHeight);
 			reflection.draw(canvas);
 			canvas.restore();
 
 			canvas.save();
-			// The strip starts at y = h + 2, the top edge of the mirrored copy, so it covers the
+			// The strip starts at y = h + gap, the top edge of the mirrored copy, so it covers the
 			// rows nearest the original.
-			canvas.translate(0, 0 + contentHeight + 2);
+			canvas.translate(0, 0 + contentHeight + reflectionGap);
 			canvas.drawRect(0, 0, contentWidth, gradientHeight, paint);
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Sets the space in pixels between the original and the mirrored copy. The default is 2.
+	 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (gap == this.reflectionGap) {
+			return;
+		}
+		this.reflectionGap = gap;
+		invalidate();
+	}
+
+	public int getReflectionGap() {
+		return this.reflectionGap;
+	}
+
+	/**
+	 * Sets the height of the gradient strip as a fraction of the content height, from 0 to 1. The
+	 * default is 0.125, one eighth of the content height.
+	 */
+	public void setGradientFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		if (fraction == this.gradientFraction) {
+			return;
+		}
+		this.gradientFraction = fraction;
+		invalidate();
+	}
+
+	public float getGradientFraction() {
+		return this.gradientFraction;
+	}
 }
